Season recommendation cards show their body text raw. The body comes from the recommendation's HTML field, but the adapter puts it into the subtitle view verbatim, so tags such as bold markers and line breaks appear literally on screen. A body that holds only empty markup still shows the subtitle, with the tags as its text. Recommendation bodies should appear as formatted text, without trailing blank lines, and the subtitle should be hidden when nothing readable remains. A screen whose bodies are really plain text needs a way to keep today's verbatim display.

For the season recommendation kind, the bind code checks whether getBodyHtml() is empty. If it is not, it adjusts the subtitle's top margin depending on whether a title is present and then calls subtitle.setText with the same string. The field is named for HTML and the setter receives a plain String, so a TextView shows every angle bracket. The title and link paths are fine. Only the body is presented wrongly.

I do not think this was a deliberate choice to show source text. The empty check and the visibility handling are written as if the content were ordinary prose, which suggests the markup was never meant to reach the user. The fix belongs here in the adapter, because the adapter is the only place that knows this string becomes the subtitle of a recommendation card.

Take a body of "<b>New</b> arrivals<br>Spring". Today the subtitle reads exactly those characters, tags included, on one line. After the change it reads "New arrivals" with "New" in bold, a line break, and "Spring". Now take "<p></p>". Today TextUtils.isEmpty is false, so the subtitle becomes visible, gets its margin, and shows "<p></p>". After the change the parsed text is empty, and the subtitle goes through the existing GONE branch just like a missing body.

For the parsing I use the platform's Html.fromHtml. It already ships with Android and returns a Spanned that a TextView renders directly. The two-argument form with FROM_HTML_MODE_COMPACT exists only from API level N. The one-argument form is deprecated from that level but still works below it. So the helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the older call. Compact mode keeps paragraphs from being separated by double blank lines, which suits a short card subtitle.

The parser tends to leave a trailing newline after a closing block tag such as a paragraph. In a wrap-content TextView that shows up as an empty extra line under the body. So the helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On a Spanned, subSequence keeps the spans inside that range, so bold or italic runs survive the trim. The trim also reduces a body made of empty markup or whitespace to an empty sequence. That is what lets the empty check hide such a subtitle.

The empty test therefore moves from the raw string to the formatted text. I keep a cheap TextUtils.isEmpty check on the raw value first, so a null or empty body is never handed to the parser. Then I compute a CharSequence named body and test that with TextUtils.isEmpty, which accepts any CharSequence. The margin logic inside the branch does not change. It still sets a full vertical margin when the title is empty and half of one when a title is shown, keeping the other three margins. The comment describing that stays true, so it needs no change. The only other difference in the branch is that setText now receives body instead of calling getBodyHtml() again.

Some bodies may in fact be plain text. Two things go wrong when plain text is parsed as HTML. Its own newlines collapse into spaces, and a stray "<" followed by letters can be taken for a tag and dropped. For that case I add a public boolean option next to the other public fields. When it is off, the helper returns the body unchanged, which is exactly what the subtitle shows today. I default it to on, because the field is named as HTML and raw tags on screen are the defect being fixed. The existing code that builds this adapter with new RecommendListAdapter(0) and then assigns context, items and listener then gets formatted bodies with no change of its own.

The adapter is configured in two ways already. One is direct field assignment after the int constructor, which is how the SKU popup and the recommendation fragment do it. The other is constructor arguments. So I make the option available both ways. It is a plain field, and there is also a two-argument constructor taking the view type and the flag. That constructor delegates to the int constructor, so viewType stays final and is set in one place, and then stores the flag. It leaves context and items null, as the int constructor does. Its comment says so, so nobody assumes the longer constructor prepares more.

I thought about making the flag a constructor-only final value. That would break the assignment style that callers of this class use for context, items and listener, and it would force every caller that wants to opt out to switch constructors. I also thought about reading the flag per item from SeasonRecommend. That model has no such accessor, so I will not invent one. An adapter-wide setting matches how viewType already decides everything per adapter.

The other kinds are not touched. Kind 1 binds SKU thumbnails and never reads a body. The default kind binds keyword history rows and calls getKeyword and getCategory only. The three-argument constructor builds a keyword history adapter, and the flag has no effect on it. The popup that builds a kind 1 adapter behaves the same. The int constructor's comment, which says it sets only viewType and leaves context and items null, also stays accurate, because the flag comes from its field initializer and not from the constructor body.

The class header comment says kind 0 shows "body text". It also says the int constructor sets only viewType. I reword it so that it mentions the body being rendered from HTML unless the option is off, and mentions the new two-argument constructor. Otherwise the header would no longer describe what the adapter can be built with.

Links inside the body are an edge case. Html.fromHtml turns anchor tags into URLSpans, but they only become clickable with a LinkMovementMethod on the TextView. I do not install one. The whole card container already carries the click listener for the recommendation's own link URL, with the 1-based rank parameter. A movement method on the subtitle would intercept touches there and compete with that listener. So anchors are shown as styled text but tapping anywhere still opens the card link, as it does today.

Recycling needs no extra care. Every bind of kind 0 sets the subtitle's visibility in both branches and its text whenever it is shown, and the Spanned is freshly built per bind. A recycled row cannot show the previous body's spans.

For tests, I would pin these down. A body with inline tags produces text with no angle brackets and with a bold span over the expected range. A body of only empty paragraph tags leaves the subtitle GONE. A body ending in a closing paragraph tag yields text whose last character is not whitespace. With the flag turned off, the subtitle text equals the raw getBodyHtml() string character for character. I would also check that a title-less item still gets the full vertical top margin when its body is rendered, so the margin logic is known to run on the new path.

@@ -1,9 +1,11 @@
 /*
  * Binds one of three list kinds chosen by viewType: 0 shows season recommendations with a
- * screen-wide image, title, body text and link; 1 shows SKU thumbnails with a selection frame; any
- * other value shows keyword history entries. The three-argument constructor fixes viewType at 2
- * and sets context, items and listener. The int constructor sets only viewType, so context and
- * items must be assigned before that adapter is used. onCreateViewHolder inflates the layout for
+ * screen-wide image, title, body text and link, where the body is rendered from HTML into
+ * formatted text unless renderBodyHtml is turned off; 1 shows SKU thumbnails with a selection
+ * frame; any other value shows keyword history entries. The three-argument constructor fixes
+ * viewType at 2 and sets context, items and listener. The int constructor sets only viewType, and
+ * the int and boolean constructor also sets renderBodyHtml, so context and items must be assigned
+ * before either of those adapters is used. onCreateViewHolder inflates the layout for
  * the kind and wires its views by id, and onBindViewHolder fills that holder from the item at the
  * position and attaches click listeners that receive this adapter.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,12 @@
      * constructor leaves it null.
      */
     public Object listener;
+    /**
+     * When true, a season recommendation's body is parsed as HTML and shown as formatted text with
+     * trailing blank lines trimmed, and a body with no readable text hides the subtitle. When
+     * false, the body is shown exactly as it is stored. Only viewType 0 reads it.
+     */
+    public boolean renderBodyHtml = true;
 
     public RecommendListAdapter(Context context, List list, SearchCallbackListener listener) {
         super();
@@ -128,7 +139,12 @@
                 } else {
                     seasonRecommendHolder.title.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(((SeasonRecommend) list.get(position)).getBodyHtml())) {
+                // The body is formatted first, so markup that renders to nothing counts as empty
+                // and hides the subtitle just like a missing body.
+                CharSequence body = TextUtils.isEmpty(((SeasonRecommend) list.get(position)).getBodyHtml())
+                        ? null
+                        : formatBody(((SeasonRecommend) list.get(position)).getBodyHtml());
+                if (!TextUtils.isEmpty(body)) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) seasonRecommendHolder.subtitle.getLayoutParams();
                     // The subtitle's top margin is a full vertical margin when there is no title
                     // above it and half of one when a title is shown; the other three margins keep
@@ -144,7 +160,7 @@
                     }
                     TextView subtitle = seasonRecommendHolder.subtitle;
                     subtitle.setLayoutParams(marginLayoutParams);
-                    subtitle.setText(((SeasonRecommend) list.get(position)).getBodyHtml());
+                    subtitle.setText(body);
                     subtitle.setVisibility(View.VISIBLE);
                 } else {
                     seasonRecommendHolder.subtitle.setVisibility(View.GONE);
@@ -206,6 +222,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a recommendation body into the text shown under the title. With renderBodyHtml set,
+     * the body is parsed as HTML so its markup becomes formatting, and the whitespace the parser
+     * leaves after closing block tags is trimmed off the end; otherwise the body is returned as it
+     * is.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatBody(String body) {
+        if (!this.renderBodyHtml) {
+            return body;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(body);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans that fall inside the kept range.
+        return spanned.subSequence(0, end);
     }
 
     @Override
@@ -248,4 +289,13 @@
         super();
         this.viewType = viewType;
     }
+
+    /**
+     * Sets viewType and whether season recommendation bodies are rendered from HTML; like the int
+     * constructor it leaves context and items null until assigned.
+     */
+    public RecommendListAdapter(int viewType, boolean renderBodyHtml) {
+        this(viewType);
+        this.renderBodyHtml = renderBodyHtml;
+    }
 }
